The session tests prove that one 401 leads to one refresh and that the cache alarm resets the repository once. Two follow-ups are never checked. The first is whether the refreshed token is then kept, or whether every later screen refreshes again. The second is whether the four-hour reset keeps working after its first firing. A reset that only runs once per app start, or a token that is refreshed on every call, would pass today's tests. Cover both cases and share the repeated lookups of the backend centre and Home's title between tests.

The class has three tests. The first signs in, moves the backend clock past `tokenSeconds`, starts Home again and waits for the access token to change. It then checks that Home's title still reads "Ahmed Al Mansoori" and that the forced-logout toast never showed. The third test starts the app and takes the next scheduled alarm. It checks the alarm repeats every `4 * AlarmManager.INTERVAL_HOUR`, renames centre 14 in the shared backend data, fires the alarm once and expects the repository to return the new name.

Both tests stop right after the first event. In the refresh test, waiting until the token differs from the expired one proves a refresh happened, but not that the app kept the result. If the refreshed token were not stored, or the app sent the old one again, the next Home would meet another 401 and refresh again. The existing assertions would all still pass, so the app could refresh on every screen and the test would not notice.

The alarm test has the same limit. It fires `alarm.operation` once and checks one renamed centre. A receiver that resets the cache but then cancels the schedule would pass, and so would one whose later firings do nothing. Only the interval of the alarm taken before the firing is checked. Nothing looks at the schedule after the alarm has fired.

For the token I want a test that starts like the first one and then starts Home a third time without moving the backend clock. The refreshed token is then still within its lifetime. The new Home's calls should succeed, the token should stay what the refresh produced, and no logout toast should appear. I capture the refreshed token after the existing `waitFor`, launch a third Home from the second, and wait until its title shows the user's name. I then idle the main looper so pending callbacks run before I compare. I also assert that the kept token is not the expired one, so the test cannot pass by holding on to the old value.

Here is how one run goes. The expired token is E and the refresh yields R. Today's test ends once the current token is R. In the new test the third Home starts and the title reads "Ahmed Al Mansoori". The current token is still R, and the test checks that R differs from E. If the app refreshed again, the token would become some new value and the equality check against R would fail.

I considered reusing `loginWithExpiredTokens` and moving the clock a second time to force a second refresh. That depends on whether the backend rotates the refresh token. Two shifts of `tokenSeconds + 1` could push the original refresh token past `refreshSeconds` and turn the case into a forced logout. That outcome rests on backend settings I would have to check first. The no-second-refresh case uses only the state the first test already reaches, so I take that one.

For the alarm I add a second cache test. It fires the reset twice with a different rename each time. It starts the app, keeps the `AlarmManager`, looks up centre 14 and confirms the original name is served. Then it renames the centre to "Ministry office Abu Dhabi Airport Road", fires, idles and expects that name. Next it peeks the next scheduled alarm again. This alarm must not be null and must still repeat every four hours. Then the test renames the centre to "Ministry office Abu Dhabi Khalifa City". While the second alarm has not fired yet, the repository must still give the first rename. After that alarm fires, the test expects the second rename and requires that the first rename is gone.

In numbers, centre 14 returns "Ministry office Abu Dhabi", then "Ministry office Abu Dhabi Airport Road" after firing one. After the second rename but before firing two, it still returns "…Airport Road". After firing two it returns "…Khalifa City". A receiver that only reset the cache once would leave "…Airport Road" in place after the second firing. A cancelled schedule would fail the null check or the interval check.

The backend data is shared between tests, so the new cache test restores "Ministry office Abu Dhabi" in a `finally`, as the existing test does. I put the first rename inside the `try` so even an early failure restores the name. The new null check needs `assertNotNull`, a static import from the same JUnit `Assert` class the file already uses.

There is a side issue. The centre lookup is a two-line stream over `serviceCenters` filtered by `id == 14`, and the new test needs it too. I move it into a small `centre(int id)` helper and have both cache tests call it. The title lookup also repeats, as a cast of `title_tv` found under `home_view`, and it is now needed inside a `waitFor` lambda as well. A `titleOf(HomeActivity)` helper keeps those calls readable. The first test switches to it, and its assertion stays the same comparison against "Ahmed Al Mansoori". Both helpers are private and static, like `centreNames` and `loginWithExpiredTokens`, so nothing outside the class changes.

A few edge cases matter. The `waitFor` on the third Home's title could pass at once if Home fills the title from a stored profile before any call returns. That is why I idle the main looper before comparing tokens, so that a refresh triggered by a 401 has a chance to land. A refresh finishing later on a background thread could still slip past. The test still pins down the main promise: right after the next screen is up, the token is the refreshed one and nobody was logged out. In the alarm test I peek the schedule from the same `AlarmManager` shadow after firing. If the app re-registers the alarm on each reset, the peek returns the new registration. If it relies on the platform repeat, it returns the same one. Either way the interval must be four hours.

The header comment describes what the class tests, so I extend it by one sentence for the two new cases. The comments in the existing cache test stay true, since it still renames centre 14 and restores it in `finally`. No existing assertion is dropped or loosened. The first test keeps its title check and toast check, and the original cache test keeps its interval check and the check that the cached name is served before the alarm fires.

@@ -3,12 +3,15 @@
  * in. A refused refresh logs the user out to a guest Home with a toast. Home also schedules a
  * cache reset every four hours, and firing that alarm makes the repository give the server's
  * changed data. The token tests sign in and then move the backend clock past the configured
- * lifetime. They then start Home again so its calls meet the expired token.
+ * lifetime. They then start Home again so its calls meet the expired token. A refreshed token is
+ * kept for the next screen instead of being refreshed again, and the alarm keeps resetting the
+ * cache on each later firing, not only on the first.
  */
 package ae.gov.jalbenex.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,25 @@
         HomeActivity again = launch(HomeActivity.class, new Intent(home, HomeActivity.class));
         // Waiting for the access token to change shows that the 401 answer led to a refresh.
         waitFor(() -> !expired.equals(RepositoryManager2.getInstance().getCurrentAccessToken().getAccessToken()));
-        assertEquals("Ahmed Al Mansoori", ((TextView) again.findViewById(R.id.home_view).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Ahmed Al Mansoori", titleOf(again));
         // The forced-logout toast must not appear when the refresh succeeds.
+        assertFalse(ShadowToast.showedToast("You are being forcefully logged out"));
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForTheNextScreen() throws Exception {
+        HomeActivity home = loginWithExpiredTokens(false);
+        String expired = RepositoryManager2.getInstance().getCurrentAccessToken().getAccessToken();
+        HomeActivity again = launch(HomeActivity.class, new Intent(home, HomeActivity.class));
+        waitFor(() -> !expired.equals(RepositoryManager2.getInstance().getCurrentAccessToken().getAccessToken()));
+        String refreshed = RepositoryManager2.getInstance().getCurrentAccessToken().getAccessToken();
+        // Home is started once more without moving the backend clock, so the refreshed token is
+        // still valid and its calls must be answered without another refresh.
+        HomeActivity third = launch(HomeActivity.class, new Intent(again, HomeActivity.class));
+        waitFor(() -> "Ahmed Al Mansoori".equals(titleOf(third)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refreshed, RepositoryManager2.getInstance().getCurrentAccessToken().getAccessToken());
+        assertFalse(expired.equals(refreshed));
         assertFalse(ShadowToast.showedToast("You are being forcefully logged out"));
     }
 
@@ -72,8 +92,7 @@
         assertEquals(4 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         // The centre with id 14 is renamed in the shared backend data to see when the app fetches
         // again.
-        JsonObject centre = backendData().getAsJsonArray("serviceCenters").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(c -> c.get("id").getAsInt() == 14).findFirst().get();
+        JsonObject centre = centre(14);
         assertTrue(centreNames().contains("Ministry office Abu Dhabi"));
         centre.addProperty("nameEn", "Ministry office Abu Dhabi Airport Road");
         try {
@@ -86,6 +105,36 @@
         } finally {
             // The name is restored in finally because the backend data is shared, so later tests
             // see the original centre.
+            centre.addProperty("nameEn", "Ministry office Abu Dhabi");
+        }
+    }
+
+    @Test
+    public void cacheResetKeepsBringingTheServersChangesOnEveryFiring() throws Exception {
+        HomeActivity home = startApp();
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        JsonObject centre = centre(14);
+        assertTrue(centreNames().contains("Ministry office Abu Dhabi"));
+        try {
+            centre.addProperty("nameEn", "Ministry office Abu Dhabi Airport Road");
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(centreNames().contains("Ministry office Abu Dhabi Airport Road"));
+            // After the first firing the reset must still be scheduled every four hours, otherwise
+            // the cache would only be cleared once per app start.
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+            assertNotNull(next);
+            assertEquals(4 * AlarmManager.INTERVAL_HOUR, next.getIntervalMs());
+            // The second rename stays hidden behind the cache until the next firing.
+            centre.addProperty("nameEn", "Ministry office Abu Dhabi Khalifa City");
+            assertTrue(centreNames().contains("Ministry office Abu Dhabi Airport Road"));
+            next.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(centreNames().contains("Ministry office Abu Dhabi Khalifa City"));
+            assertFalse(centreNames().contains("Ministry office Abu Dhabi Airport Road"));
+        } finally {
+            // Restored for later tests, as the backend data is shared.
             centre.addProperty("nameEn", "Ministry office Abu Dhabi");
         }
     }
@@ -112,6 +161,17 @@
         return names;
     }
 
+    /** The centre with the given id in the shared backend data, which tests may rename. */
+    private static JsonObject centre(int id) {
+        return backendData().getAsJsonArray("serviceCenters").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(c -> c.get("id").getAsInt() == id).findFirst().get();
+    }
+
+    /** The title Home shows on its main view, which is the signed-in user's name. */
+    private static String titleOf(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.home_view).findViewById(R.id.title_tv)).getText().toString();
+    }
+
     /** Signs an employer in, then lets the time pass on the server until his token (and, if asked, his refresh token) expired. */
     private static HomeActivity loginWithExpiredTokens(boolean refreshExpired) {
         HomeActivity home = loginWithSmartPass(startApp(), "employer.ahmed");
